In the four-way fisheye view, a touch on the left edge of the bottom-left picture or the top edge of the top-right one, or a drag past those edges, is attributed to the top-left picture. It should resolve to the picture it belongs to, so gestures do not move the wrong one.

getIndexForPosition picks a quadrant by comparing the point with the half-width and half-height, but two of its branches add a second test. Quadrant 2 also needs x > 0, and quadrant 1 also needs y > 0. A point that fails the extra test matches no branch and keeps the initial index of 0. The Javadoc describes this fallback, yet the result is wrong: x 0 and y 0 are ordinary positions on the surface, and a finger that drags on past the edge can probably report negative values too.

On a 1080 by 720 surface the midpoints are 540 and 360. The point (0, 500) lies on the left edge of the lower half, but it fails x > 540 and x > 0, so it gives 0 today; it should give 2. The point (800, 0) lies on the top edge of the right half and also gives 0, where 1 is right. The texture view hands this index out and also passes an index to setRotate and setScale, so a wrong 0 probably turns or zooms the top-left picture while the user is touching another.

Loosening the tests to x >= 0 and y >= 0 would cure the exact edge but still send (-15, 500) to quadrant 0. Clamping the point to the surface first would work, but it adds arithmetic that changes nothing, because only the side of each centre line matters. I therefore decide right and lower independently and combine the two answers. Then (0, 500) and (-15, 500) both give 2, and (800, 0) gives 1.

The strict comparisons with the midpoints stay, so (540, 360) still gives 0, and points with positive x and y get the index they get now. The Javadoc sentence about the fallback has to change with the code. A test should pin both edges, a negative coordinate on each axis, the corner (0, 0) giving 0, and the exact centre.

@@ -343,22 +343,21 @@
     /**
      * With y growing downward, points right of or below the centre give 1, 2 or 3, matching the
      * viewport layout in draw; a point exactly on a centre line goes to the left or upper
-     * quadrant, and non-positive x in the lower half or non-positive y on the right falls back to
-     * 0.
+     * quadrant. Only the centre lines decide, so a point on the edge of the surface or beyond it
+     * belongs to the quadrant nearest to it.
      */
     public int getIndexForPosition(float x, float y) {
         float halfWidth = mWidth / 2f;
         float halfHeight = mHeight / 2f;
 
-        int index = 0;
-        if (x > halfWidth && y > halfHeight) {
-            index = 3;
-        } else if (x > 0 && y > halfHeight) {
-            index = 2;
-        } else if (x > halfWidth && y > 0.f) {
-            index = 1;
-        }
-
-        return index;
+        // There is no lower bound on x or y: 0 is a valid position on the surface, and a drag can
+        // carry on past the edge with negative values.
+        boolean isRightHalf = x > halfWidth;
+        boolean isLowerHalf = y > halfHeight;
+
+        if (isLowerHalf) {
+            return isRightHalf ? 3 : 2;
+        }
+        return isRightHalf ? 1 : 0;
     }
 }
